Dates are only readable today when they end in a numeric offset such as -05:00 and have a space before the time. A timestamp with no offset, with a closing Z, or with a T between date and time is refused, and one such value makes the whole document fail to parse. Please accept these common forms, reading a date with no offset or with Z as GMT. Dates that parse today must give the same instant, and fractional seconds are still dropped. Text with a zone name must still be refused, with an error that quotes the full value.

The deserializer relies on one pattern, "(.*)([\\+-].*)$", to separate the date from its offset. The first group is greedy, so the split falls at the last plus or minus in the string. That is right when an offset is present. When there is none, the last dash is the one between month and day, and the date itself gets cut in two.

Take "2013-05-06 10:30:00". The present lines produce "2013-05" as the date and "-06 10:30:00" as the offset. The zone ID "GMT-06 10:30:00" is not one Java understands, so it quietly becomes GMT, and then the formatter fails on "2013-05" because the rest of yyyy-MM-dd HH:mm:ss is missing. The caller gets a JsonParseException quoting a fragment that never appeared alone in the input. A closing Z fails in the same way. "2013-05-06T10:30:00-05:00" fails differently: the split is correct, but the format wants a space where the T stands. The translator registers this class for Date.class, so every Date its Gson instance reads comes through here, and a single value of this kind stops the read.

The smallest repair to the split is to require a colon in the first group. An offset always follows the time, and the time has colons, while the dashes of the date come before any colon. With "(.*:.*)([\\+-].*)$", a date without an offset simply does not match. For a single-line value with a sign somewhere after a colon, the split still lands on the last sign, as it does now. Values whose last sign has no colon before it cannot succeed today, since the text left for the formatter lacks the colons it needs. So nothing that parses now moves to another instant.

Values without an offset need a pattern of their own. The tempting shortcut is to hand the whole string to the formatter in GMT whenever the first pattern fails, but SimpleDateFormat.parse(String) ignores trailing text. "2013-05-06 10:30:00 EST" would then come back as 10:30 GMT, a wrong instant with no complaint, where today it is an error. I therefore accept only hours, minutes and seconds, an optional fraction and an optional Z. Everything else is refused with a JsonParseException wrapping a ParseException, the same pairing the existing catch produces, except that the message now carries the complete value.

Reading an absent offset as GMT is an assumption about the data, though the least surprising one: it does not depend on the default zone of the machine, and it agrees with what the present code does when it meets an offset it cannot read. I leave that second behaviour alone, because turning a tolerated offset into an error is a separate decision.

For the T, I swap it for a space just before parsing, and only where it stands between two digits. Trying a second date format after a failure would also work, but it would mean two attempts and two exceptions to choose between. With the swap, "2013-05-06T10:30:00-05:00" reaches the formatter as "2013-05-06 10:30:00" in the offset zone and gives 15:30 GMT. "2013-05-06T10:30:00Z" takes the other branch with an empty offset, so the zone ID is plain "GMT" and the result is 10:30 GMT.

Fractional seconds deserve a word. With an offset, "10:30:00.250" keeps its fraction in the date text today and the formatter ignores it, so the result is on the whole second. Keeping the milliseconds would alter results that callers already get. The new pattern therefore drops the fraction too, and both branches agree.

Tests should pin "2013-05-06 10:30:00-05:00" at 15:30 GMT as the unchanged case, along with a positive offset. They should then cover the same local time with no offset, with Z, and with T in both branches, and check that a fraction does not shift the second. Finally, the EST value and a date without a time should still throw JsonParseException, with the full input in the cause's message.

@@ -16,12 +16,16 @@
 /**
  * A Json Serializer for WSOD
  * 
- * Basically deal with the GMT offsets appended to their dates.
+ * Basically deal with the GMT offsets appended to their dates. A date without an offset, or
+ * with a closing Z, is read as GMT. The date and the time may be separated by a space or a T.
  */
 public class JsonWsodDateSerializer implements JsonDeserializer<Date> {
-    private static final String WSOD_DATE_MATCH_PATTERN = "(.*)([\\+-].*)$";
-    private static final String WSOD_DATE_MATCH_DATE_REPLACEMENT = "$1";
-    private static final String WSOD_DATE_MATCH_TIMEZONE_REPLACEMENT = "$2";
+    // The colon in the first group keeps the dashes of the date from being taken for an offset.
+    private static final String WSOD_DATE_MATCH_PATTERN = "(.*:.*)([\\+-].*)$";
+    // No offset: only a fraction of a second and a closing Z may follow the time.
+    private static final String GMT_DATE_MATCH_PATTERN = "([^:]*:\\d+:\\d+)(\\.\\d+)?Z?";
+    private static final String DATE_TIME_SEPARATOR_PATTERN = "(\\d)T(\\d)";
+    private static final String DATE_TIME_SEPARATOR_REPLACEMENT = "$1 $2";
     private static final String SIMPLE_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
@@ -32,13 +36,27 @@
         // Created per call because SimpleDateFormat keeps parse state and must not be shared
         // between threads.
         SimpleDateFormat formatter = new SimpleDateFormat(SIMPLE_DATE_FORMAT_PATTERN);
-        Pattern p = Pattern.compile(WSOD_DATE_MATCH_PATTERN); // splits off a trailing +/- offset at end of string
-        Matcher m = p.matcher(jsonElement.getAsJsonPrimitive().getAsString());
-        // The greedy first group splits at the last + or -, so "<date> 10:30:00-05:00" gives
-        // "<date> 10:30:00" and "-05:00". The input must end in an offset.
-        String simpleDateStr = m.replaceAll(WSOD_DATE_MATCH_DATE_REPLACEMENT);
-        // replaceAll resets the matcher first, so reusing it here rescans the whole string.
-        String tzGmtOffsetStr = m.replaceAll(WSOD_DATE_MATCH_TIMEZONE_REPLACEMENT);
+        String dateStr = jsonElement.getAsJsonPrimitive().getAsString();
+        Matcher offsetMatcher = Pattern.compile(WSOD_DATE_MATCH_PATTERN).matcher(dateStr);
+        Matcher gmtMatcher = Pattern.compile(GMT_DATE_MATCH_PATTERN).matcher(dateStr);
+        String simpleDateStr;
+        String tzGmtOffsetStr;
+        if (offsetMatcher.matches()) {
+            // The greedy first group splits at the last + or -, so "<date> 10:30:00-05:00" gives
+            // "<date> 10:30:00" and "-05:00".
+            simpleDateStr = offsetMatcher.group(1);
+            tzGmtOffsetStr = offsetMatcher.group(2);
+        }
+        else if (gmtMatcher.matches()) {
+            simpleDateStr = gmtMatcher.group(1);
+            tzGmtOffsetStr = ""; // plain GMT
+        }
+        else {
+            // The formatter ignores trailing text, so a zone name must be refused here or it
+            // would be read as GMT.
+            throw new JsonParseException(
+                    new ParseException("Unparseable date: \"" + dateStr + "\"", 0));
+        }
         
         // An ID Java cannot parse yields plain GMT rather than an error.
         TimeZone fileTz = TimeZone.getTimeZone("GMT" + tzGmtOffsetStr); // get raw time zone with offset
@@ -59,7 +77,8 @@
         }
         try {
             formatter.setTimeZone(fileTz);              // with timezone removed we can use this
-            return formatter.parse(simpleDateStr);
+            return formatter.parse(simpleDateStr.replaceFirst(
+                    DATE_TIME_SEPARATOR_PATTERN, DATE_TIME_SEPARATOR_REPLACEMENT));
         } catch (ParseException e) {
             throw new JsonParseException(e);
         }
